The adapter for MoreStoriesSliderData repeats the same handling for every property. Each required value restates its own null check and error when it is read, is then copied into a second local only to be checked for absence, and each key in toJson takes a separate name call and value call. A new property means copying all of this by hand, and a mismatched name or key is easy to miss. Reduce the repetition so that each property is stated briefly. The JSON, key order, accepted input, exception types and error messages must stay the same.

The adapter does three repetitive jobs. In the when of fromJson, each required property calls an adapter's fromJson, applies an elvis operator and throws unexpectedNull with a property name, a JSON key and the reader. After reader.endObject(), the same seven properties go through a second elvis with missingProperty, and each result lands in a local such as localId or localDomain. In toJson, every key takes one writer.name call followed by one toJson call on an adapter.

None of this is wrong at run time, so the case for changing it is maintenance. The expression that matters in a branch is which adapter reads which property under which key, but it is buried in a throw that is identical apart from two strings. The formatting has already started to drift: the webUrl branch is written without spaces between its arguments, while its neighbours wrap onto a second line.

For reading, I want one private function, readRequired, that takes the adapter, the property name, the key and the reader, and either returns a non-null value or throws unexpectedNull. The seven required branches then become single calls. The optional branches, such as the one for headLine, stay as plain fromJson calls, because a null is legitimate there. The difference between required and optional then becomes visible from the shape of the line.

The type of that function needs some care. It has to serve String values as well as pubInfo, and the adapter for pubInfo is probably declared with a nullable type argument, unlike the one for strings. I therefore declare the parameter as JsonAdapter<out T?> with T bounded by Any. An adapter of String and an adapter of a nullable type both fit, and the result is T, which can be assigned to the nullable local in each branch.

For the absence checks, a second helper would gain nothing: a call that passes the value, the names and the reader is as long as the elvis it replaces. The real waste is the set of local variables, because each one is assigned once and used once, in the constructor call. Putting the elvis expressions directly into the argument list removes seven names and leaves the check beside the position it fills.

That move is only safe if the order of checks is kept, since an object lacking several properties reports just the first one. The current order is id, domain, template, fullUrl, imgId, pubInfo, webUrl. The constructor arguments run in the same order, with headLine, contentStatus and pc in between as plain reads that cannot throw. Kotlin evaluates arguments from left to right, so the first missing property is the same one as before. I note this in the comment, because someone who reorders the arguments should know that it affects the error. I keep the arguments positional, as they are today, so nothing new depends on the constructor's parameter names.

For writing, a private writeField takes the writer, the key, the adapter and the value, then calls writer.name and the adapter's toJson in that order. I declare the value as T? because the adapter's own toJson is probably annotated to accept null, and a stricter parameter could reject a property type that compiles today. The ten calls keep their present sequence from id to webUrl, so the output is unchanged.

I considered a table that pairs every key with its adapter and property and is walked by both directions. It would state each key once, but fromJson would then need untyped storage and casts before it could call the constructor. That trades compile-time checking for brevity, which is a poor bargain for ten properties. Named constants for the keys are another option, but they would add declarations without shortening any of the repeated handling.

Take an object whose dm is null. The present branch 2 gets null from stringAdapter, assuming that the adapter passes null through, and throws unexpectedNull("domain", "dm", reader). With the helper, branch 2 passes "domain" and "dm" to readRequired, which gets the same null and throws unexpectedNull with the same two strings and the same reader. The reader has consumed the same input at that moment, so any position taken from it is equal too.

Now take an object that has every required key except tn and also leaves out hl. Today template is still null after endObject, localId and localDomain succeed, and the localTemplate line throws missingProperty("template", "tn", reader). Under the new lines, the id argument evaluates, headLine is read as null without complaint, the domain argument evaluates, and the template argument throws the same exception. If tn is then supplied, the constructor receives null for headLine and the object is built, exactly as it is now.

Two small differences remain, and neither is part of the contract. An exception for a null value gains one stack frame, because readRequired creates it instead of fromJson. The generic helpers add a method call per property, which is negligible next to parsing. Both functions are private, so other classes gain nothing to depend on, and the signatures of fromJson and toJson do not move.

A test should pin down what a copying slip could break. For each required key, one case with an explicit null and one with the key absent should check that the message contains the property name and the JSON key, with domain and dm or imgId and imageid as the interesting pairs. A case lacking both dm and webUrl should report domain, which fixes the order of the checks. A round trip with distinct values in all ten properties should compare the written string, because a swap between two string properties would still compile.

@@ -49,6 +49,22 @@
       append("GeneratedJsonAdapter(").append("MoreStoriesSliderData").append(')')
     }
 
+  /**
+   * Reads a value that must not be null. On null, the error names the property and its JSON key.
+   */
+  private fun <T : Any> readRequired(adapter: JsonAdapter<out T?>, property: String, key: String,
+      reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw unexpectedNull(property, key, reader)
+
+  /**
+   * Writes one key followed by its value.
+   */
+  private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>,
+      value: T?) {
+    writer.name(key)
+    adapter.toJson(writer, value)
+  }
+
   override fun fromJson(reader: JsonReader): MoreStoriesSliderData {
     var id: String? = null
     var headLine: String? = null
@@ -63,23 +79,19 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
+        0 -> id = readRequired(stringAdapter, "id", "id", reader)
         1 -> headLine = headLineAdapter.fromJson(reader)
         // Error messages pair the property with its key, here domain with dm, so a failure can be
         // traced to the short JSON name.
-        2 -> domain = stringAdapter.fromJson(reader) ?: throw unexpectedNull("domain", "dm", reader)
-        3 -> template = stringAdapter.fromJson(reader) ?: throw unexpectedNull("template", "tn",
-            reader)
-        4 -> fullUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull("fullUrl", "fu",
-            reader)
-        5 -> imgId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("imgId", "imageid",
-            reader)
+        2 -> domain = readRequired(stringAdapter, "domain", "dm", reader)
+        3 -> template = readRequired(stringAdapter, "template", "tn", reader)
+        4 -> fullUrl = readRequired(stringAdapter, "fullUrl", "fu", reader)
+        5 -> imgId = readRequired(stringAdapter, "imgId", "imageid", reader)
         // A null or missing cs or pc leaves the local null, which the constructor accepts.
         6 -> contentStatus = headLineAdapter.fromJson(reader)
         7 -> pc = headLineAdapter.fromJson(reader)
-        8 -> pubInfo = pubInfoAdapter.fromJson(reader) ?: throw unexpectedNull("pubInfo", "pubInfo",
-            reader)
-        9 -> webUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull("webUrl","webUrl",reader)
+        8 -> pubInfo = readRequired(pubInfoAdapter, "pubInfo", "pubInfo", reader)
+        9 -> webUrl = readRequired(stringAdapter, "webUrl", "webUrl", reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -88,17 +100,20 @@
       }
     }
     reader.endObject()
-    val localId = id ?: throw missingProperty("id", "id", reader)
     // Checked only after the whole object is read, so an entry lacking tn fails here, naming
-    // template and tn, even if every other key was valid.
-    val localDomain = domain ?: throw missingProperty("domain", "dm", reader)
-    val localTemplate = template ?: throw missingProperty("template", "tn", reader)
-    val localFullUrl = fullUrl ?: throw missingProperty("fullUrl", "fu", reader)
-    val localImgId = imgId ?: throw missingProperty("imgId", "imageid", reader)
-    val localPubInfo = pubInfo ?: throw missingProperty("pubInfo", "pubInfo", reader)
-    val localWebUrl = webUrl ?: throw missingProperty("webUrl", "webUrl", reader)
-    return MoreStoriesSliderData(localId, headLine, localDomain, localTemplate,
-        localFullUrl, localImgId, contentStatus, pc, localPubInfo,localWebUrl)
+    // template and tn, even if every other key was valid. Arguments are evaluated in order, so
+    // the first missing property is the one reported.
+    return MoreStoriesSliderData(
+        id ?: throw missingProperty("id", "id", reader),
+        headLine,
+        domain ?: throw missingProperty("domain", "dm", reader),
+        template ?: throw missingProperty("template", "tn", reader),
+        fullUrl ?: throw missingProperty("fullUrl", "fu", reader),
+        imgId ?: throw missingProperty("imgId", "imageid", reader),
+        contentStatus,
+        pc,
+        pubInfo ?: throw missingProperty("pubInfo", "pubInfo", reader),
+        webUrl ?: throw missingProperty("webUrl", "webUrl", reader))
   }
 
   override fun toJson(writer: JsonWriter, value_: MoreStoriesSliderData?) {
@@ -106,26 +121,16 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("id")
-    stringAdapter.toJson(writer, value_.id)
-    writer.name("hl")
-    headLineAdapter.toJson(writer, value_.headLine)
-    writer.name("dm")
-    stringAdapter.toJson(writer, value_.domain)
-    writer.name("tn")
-    stringAdapter.toJson(writer, value_.template)
-    writer.name("fu")
-    stringAdapter.toJson(writer, value_.fullUrl)
-    writer.name("imageid")
-    stringAdapter.toJson(writer, value_.imgId)
-    writer.name("cs")
-    headLineAdapter.toJson(writer, value_.contentStatus)
-    writer.name("pc")
-    headLineAdapter.toJson(writer, value_.pc)
-    writer.name("pubInfo")
-    pubInfoAdapter.toJson(writer, value_.pubInfo)
-    writer.name("webUrl")
-    stringAdapter.toJson(writer, value_.webUrl)
+    writeField(writer, "id", stringAdapter, value_.id)
+    writeField(writer, "hl", headLineAdapter, value_.headLine)
+    writeField(writer, "dm", stringAdapter, value_.domain)
+    writeField(writer, "tn", stringAdapter, value_.template)
+    writeField(writer, "fu", stringAdapter, value_.fullUrl)
+    writeField(writer, "imageid", stringAdapter, value_.imgId)
+    writeField(writer, "cs", headLineAdapter, value_.contentStatus)
+    writeField(writer, "pc", headLineAdapter, value_.pc)
+    writeField(writer, "pubInfo", pubInfoAdapter, value_.pubInfo)
+    writeField(writer, "webUrl", stringAdapter, value_.webUrl)
     writer.endObject()
   }
 }
